The signature factory accepts documents and signatures only as a File or as a byte array, yet it can already parse a signature from an InputStream. Code that receives data as a stream, such as an upload, a resource or a network response, has to buffer it by hand before it can sign, co-sign or counter-sign, and each caller does this its own way. The factory should accept streams for these three operations and behave exactly like the byte-array variants. No existing factory implementation should have to change, and the stream should stay open for the caller.

The abstract factory defines the full surface that the client uses for a given signature type. It has two overloads for sign (File and byte[]), two for coSign (File and byte[]), two for counterSign (byte[] and File), three for getSignatureObject (File, byte[] and InputStream), and the two setters for options and the TSA URL. Everything is abstract. Each concrete factory, probably reached through BaseSignatureFactory, supplies every overload itself.

The gap is easy to spot once the overloads are laid side by side. Reading a signature accepts an InputStream, but producing one does not. A caller holding a stream has to drain it into a byte array before calling sign(byte[] ...), coSign(byte[], byte[] ...) or counterSign(byte[] ...). That code is boilerplate. It is also easy to get subtly wrong, for example by trusting available() or by reading only once. It also has nothing to do with the signature type, which makes it exactly the kind of logic an abstract base can own.

The first design question is whether the new overloads should be abstract, like everything else here. They should not. If they were abstract, every existing concrete factory would stop compiling until someone wrote three more methods. Those methods would be identical across all types anyway, because each would read the stream and forward to the byte-array variant. So I make them concrete methods in this class. They read the stream fully and delegate to the byte-array overload of the same operation. Subclasses that can do better, for example by streaming into a digest, can still override them. Subclasses that cannot override them inherit correct behaviour for free.

I considered delegating to the File variants by spooling to a temporary file. That would add disk I/O, cleanup paths and a dependency on a writable temp directory for no gain. The byte-array variants already exist for every operation, including counterSign, so buffering in memory and delegating is the shortest route. It also guarantees identical semantics. Whatever a subclass does with the bytes, including Base64 encoding of the result, applies to streamed input unchanged.

Reading the stream needs one small private helper that is shared by all three entry points. It loops on read into a fixed buffer and writes into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. I give the buffer size a named constant so the number is not buried in the loop. The loop must continue until -1 rather than stop at the first short read, because streams such as sockets routinely return fewer bytes than requested. Take a 20000-byte stream and a buffer of 8192 as an example. The reads return 8192, 8192 and 3616, then -1, and the delegated sign(byte[] ...) receives a 20000-byte array. A stream that is empty from the start yields a zero-length array.

Null handling needs deliberate thought, because the coSign contract says the document "puede ser null". A caller who co-signs an attached signature passes a stream for the signature and null for the document. The helper therefore maps a null stream to a null array, and the byte-array coSign receives exactly what it would receive if the caller had buffered by hand. I apply the same mapping to sign and counterSign. A null stream then reaches the byte-array variant as null content, and that variant probably already rejects it, for sign with NoDocumentToSignException. The decision about what counts as "no document" stays with each signature type and is not duplicated here.

Stream ownership is the other contract to settle. The helper reads to the end but does not close the stream. The caller opened it, and the caller might want to reset it, reuse the underlying connection, or close it in its own finally block. If the factory closed it, a caller using try-with-resources would close it twice, and a caller that wraps several logical parts in one stream would break. The new Javadoc states this explicitly on each method so nobody has to guess.

Errors need care too. Reading can fail with IOException, and the existing sign, coSign and counterSign methods declare only NoDocumentToSignException, SignatureException and SignatureNotFoundException. I could wrap the IOException in a SignatureException, but nothing in this class constructs one today and I do not want to guess its constructors. More importantly, an I/O failure while reading the caller's input is not a signature failure, and the caller is better placed to react to it. The stream overloads therefore declare IOException in addition to the exceptions of the byte-array variant they delegate to. sign keeps NoDocumentToSignException and SignatureException, while coSign and counterSign keep SignatureException. The byte-array coSign does not declare SignatureNotFoundException, so the stream version does not either.

Overload resolution is a compatibility concern, because these names are already overloaded. The existing callers in ArangiClient pass typed variables, a File or a byte[], and the tests pass a byte[] signature to counterSign. Adding an InputStream overload does not change which method those calls bind to. A bare null literal was already ambiguous between File and byte[], so nothing that compiles today becomes ambiguous. BaseSignatureFactory overrides only the setters and still inherits abstract obligations for the rest, which are unchanged. It picks up the new concrete methods without any edit.

The class comment currently says that all signatures are returned in Base64, and that stays true because the stream variants return whatever the byte-array variants return. I extend that comment with one sentence saying that the stream methods read the whole stream and delegate to the byte-array variant. That makes the relationship clear to anyone writing a new factory.

The memory cost is the whole content held once in the output buffer and once in the final array. That is the same cost a caller pays today when buffering by hand, and the byte-array variants need the whole content in memory regardless. This limit is acceptable for the documents these factories handle. Subclasses that need true streaming can override the new methods.

A test should pin down several behaviours. Signing a ByteArrayInputStream over some content must produce a signature that validates exactly like sign on the same bytes. Co-signing with a null document stream must behave like coSign with a null document array. Counter-signing a stream over an existing signature must yield the same structure as the byte-array counterSign already exercised in the XAdES tests. It is also worth checking that the stream is still open afterwards, and that a stream which returns short reads is read completely.

In summary, the factory gains three concrete stream entry points, a private reader and a buffer-size constant, and its class comment is amended. The imports for ByteArrayOutputStream and IOException come along with them. All abstract methods, their signatures and their declared exceptions stay as they are.

@@ -7,16 +7,22 @@
 import es.dalnevo.arangi.base.exception.signature.SignatureNotFoundException;
 import es.dalnevo.arangi.base.signature.ISignature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Factoría de firmas de un tipo concreto. ArangiClient la obtiene a partir del
  * tipo de firma y le pasa las opciones y la URL de la TSA antes de firmar.
- * Todas las firmas se devuelven en Base64.
+ * Todas las firmas se devuelven en Base64. Los métodos que reciben un stream
+ * lo leen por completo, sin cerrarlo, y delegan en la variante con byte[].
  */
 public abstract class ArangiClientSignatureFactory {
+
+	/** Tamaño del buffer usado al leer streams */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Firma un fichero.
@@ -39,6 +45,21 @@
 	 */
 	public abstract String sign(byte[] contentToSign, DeviceManager manager, String alias, String reference)
 			throws NoDocumentToSignException, SignatureException;
+
+	/**
+	 * Firma el contenido de un stream. El stream se lee por completo y no se
+	 * cierra; cerrarlo es responsabilidad de quien lo pasa.
+	 * @param isToSign stream con el contenido a firmar
+	 * @param manager manager del dispositivo que contiene el certificado
+	 * @param alias alias del certificado de firma
+	 * @param reference valor propio del tipo de firma
+	 * @return la firma en Base64
+	 * @throws IOException si no es posible leer el stream
+	 */
+	public String sign(InputStream isToSign, DeviceManager manager, String alias, String reference)
+			throws IOException, NoDocumentToSignException, SignatureException {
+		return sign(readStream(isToSign), manager, alias, reference);
+	}
 
 	/**
 	 * Cofirma una firma en fichero.
@@ -65,6 +86,22 @@
 			throws SignatureException;
 
 	/**
+	 * Cofirma una firma leída de un stream. Los streams se leen por completo
+	 * y no se cierran; cerrarlos es responsabilidad de quien los pasa.
+	 * @param signature stream con la firma
+	 * @param document stream con el documento firmado (puede ser null)
+	 * @param manager manager del dispositivo que contiene el certificado
+	 * @param alias alias del certificado de firma
+	 * @param reference valor propio del tipo de firma
+	 * @return la firma cofirmada en Base64
+	 * @throws IOException si no es posible leer alguno de los streams
+	 */
+	public String coSign(InputStream signature, InputStream document, DeviceManager manager, String alias, String reference)
+			throws IOException, SignatureException {
+		return coSign(readStream(signature), readStream(document), manager, alias, reference);
+	}
+
+	/**
 	 * Contrafirma el contenido de una firma.
 	 * @param signature contenido de la firma
 	 * @param manager manager del dispositivo que contiene el certificado
@@ -85,6 +122,21 @@
 	 */
 	public abstract String counterSign(File signatureFile, DeviceManager manager, String alias,
 			Certificate signatureToCounterSignCertificate) throws SignatureException;
+
+	/**
+	 * Contrafirma una firma leída de un stream. El stream se lee por completo
+	 * y no se cierra; cerrarlo es responsabilidad de quien lo pasa.
+	 * @param isSignature stream con la firma
+	 * @param manager manager del dispositivo que contiene el certificado
+	 * @param alias alias del certificado de firma
+	 * @param signatureToCounterSignCertificate certificado de la firma a contrafirmar
+	 * @return la firma contrafirmada en Base64
+	 * @throws IOException si no es posible leer el stream
+	 */
+	public String counterSign(InputStream isSignature, DeviceManager manager, String alias,
+			Certificate signatureToCounterSignCertificate) throws IOException, SignatureException {
+		return counterSign(readStream(isSignature), manager, alias, signatureToCounterSignCertificate);
+	}
 
 	/**
 	 * Obtiene el objeto firma de un fichero.
@@ -118,4 +170,23 @@
 	 * @param urlTSA la URL
 	 */
 	public abstract void setUrlTSA(String urlTSA);
+
+	/**
+	 * Lee por completo un stream sin cerrarlo.
+	 * @param is stream a leer (puede ser null)
+	 * @return el contenido leído, o null si el stream es null
+	 * @throws IOException si no es posible leer el stream
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
 }
